When the chat room certification layout lacks several of the views this binding needs, the failure names only the first one. Whoever is repairing the layout has to fix that id, run again and discover the next. One failure should name every missing view, in the order they are checked today. With just one view missing, the exception and its text should stay as they are. Missing views should be reported ahead of any other fault in the layout, then faults inside the header, then views of the wrong type. A correct layout must bind exactly as now.

The bind method looks up six ids in turn: appbar, cl, fl_tab, tab_layout, viewChatRoomHeader and view_pager. Each one is written into a shared id variable first, and a null result breaks out of a labeled block. After that block the code turns whatever id holds into a resource name and throws a NullPointerException. The exit is tidy, but by construction it can carry only one id, because the first failure stops every later lookup.

That is the awkward part. The views all come from one layout, and when somebody restructures that layout or adds a variant of it, several ids are likely to go missing together. The comment in the present code says it outright: if tab_layout is absent, the header and view_pager are never looked up. So the message is true but incomplete, and each correction costs another build and another visit to the screen just to learn the next name.

The information is cheap to collect. A lookup of one id does not depend on the result of another; only the construction at the end needs them all. The one step with a real dependency is the header, since CertificationHeaderBinding.bind needs a view that exists. If I do all six lookups first, keep the names of those that fail, and only then decide between throwing and building, nothing has to be guessed at and no lookup has to run twice.

I could keep the labeled block and make each failed check record its id instead of breaking. That leaves the block without a purpose and repeats the same null check and name lookup six times. A small private helper that finds a view and records the resource name on failure reads better, and bind then becomes six calls, one check and one construction. I want the helper private, because nothing outside this class has a reason to gather missing names.

Take a tree where tab_layout and view_pager are both absent and the rest is sound. Today the fourth lookup returns null, id holds R.id.tab_layout, and the text is "Missing required view with ID: " followed by the resource name of tab_layout alone. With the new flow the list ends up with two names, and the text is the same prefix followed by the name of tab_layout, a comma and a space, and the name of view_pager.

Now take a tree where only fl_tab is absent. Today the third lookup fails and the message is the prefix plus that one resource name. In the new flow the list holds a single entry, and joining a single entry adds no separator, so the text is identical character for character. That is why I keep the singular prefix even for several ids: a plural wording would need a second message, and anyone searching logs for the existing phrase would miss the cases that matter most.

For the joining I use TextUtils.join from the platform rather than String.join. The latter only exists on newer Android API levels, and I do not know the minimum this app supports, so the platform helper is the safe choice. The names go into an ordinary ArrayList, which keeps insertion order, so the message follows the lookup order. The list is allocated on every bind, including successful ones, but it is one small object beside a whole view tree.

Types need some care. Today each lookup is assigned straight to a typed local, so a view of the wrong class fails with ClassCastException at that assignment. If I kept that while continuing past failures, a missing appbar followed by a wrongly typed cl would raise the cast error and hide the missing id, which is worse than the present behaviour. So I hold the results as plain View and cast when the constructor is called, after the missing check has passed.

That gives a clear order of reporting: missing views, then faults inside the header, then wrong types. It does shift which error appears when a layout has two different faults. For instance, with a wrongly typed appbar and no view_pager, today the cast fails first, while afterwards the missing view_pager is named. I accept that, because such a layout fails either way and the absent ids are the more useful thing to learn first. A wrong type on its own still ends in ClassCastException.

The header follows the same reasoning. At present its nested binding is created before view_pager is looked up, so a problem among the header's own children can surface while the missing pager goes unmentioned. I move that call below the check on the outer views. Its children are still resolved by its own bind, and I make no attempt to merge its missing ids into this list; that would mean reaching into another class's work, and its error is already its own.

For callers nothing needs to change. RoomCertificationActivity takes this class as its binding type through BaseVBActivity, and the signature of bind, the exception type and the public names all stay put. The comments do need attention: the class description says the first missing id is named, and the notes inside bind explain the labeled exit and the early stop. Both would become false, so they have to describe the complete report and the casts instead.

A test should pin down four things. With tab_layout and view_pager removed, the message names both, in that order. With one view removed, it equals the prefix plus that single resource name. With a wrongly typed view and another view missing, the result is NullPointerException rather than ClassCastException. With a complete layout, bind returns a binding whose fields are the views from the tree. Passing a root with no children is a handy extra case, since all six names should then appear.

@@ -1,13 +1,14 @@
 /*
  * Finds the views of the activity_chat_room_certification layout once and keeps them as final
  * fields, so callers reach the app bar, tabs, pager and header directly. Both inflate overloads
- * build the view tree and pass it to bind. bind checks the required ids in a fixed order and
- * either builds the binding or throws, naming the first id it could not find. The header is an
+ * build the view tree and pass it to bind. bind looks up every required id in a fixed order and
+ * either builds the binding or throws, naming all the ids it could not find. The header is an
  * included layout: the view found for it is wrapped in its own CertificationHeaderBinding and
  * stored as a nested binding.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.tordaza.wagas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatRoomCertificationBinding implements ViewBinding {
   @NonNull
@@ -86,58 +90,42 @@
 
   @NonNull
   public static ChatRoomCertificationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The labeled block gives every failed lookup a single exit, and break leaves id holding the
-    // id just tried. For example, if tab_layout is absent, the header and view_pager are never
-    // looked up and the error names tab_layout.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so that one exception can name all the missing
+    // views. For example, if tab_layout and view_pager are both absent, the error names both.
+    List<String> missingIds = new ArrayList<>();
+    View appBar = findRequiredView(rootView, R.id.appbar, missingIds);
+    View coordinatorLayout = findRequiredView(rootView, R.id.cl, missingIds);
+    View tabContainer = findRequiredView(rootView, R.id.fl_tab, missingIds);
+    View smartTabLayout = findRequiredView(rootView, R.id.tab_layout, missingIds);
 
-      id = R.id.cl;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
+    View viewChatRoomHeader = findRequiredView(rootView, R.id.viewChatRoomHeader, missingIds);
+    View viewPager = findRequiredView(rootView, R.id.view_pager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.fl_tab;
-      FrameLayout tabContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tabContainer == null) {
-        break missingId;
-      }
+    // Bound only after every view above is known to exist. The nested binding resolves the
+    // header's own children.
+    CertificationHeaderBinding chatRoomHeader = CertificationHeaderBinding.bind(viewChatRoomHeader);
 
-      id = R.id.tab_layout;
-      SmartTabLayout smartTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartTabLayout == null) {
-        break missingId;
-      }
+    // The casts make a root or view of any other type fail with ClassCastException. The arguments
+    // follow the constructor's order, which puts the header after the tab layout, not the field
+    // order.
+    return new ChatRoomCertificationBinding((ConstraintLayout) rootView, (AppBarLayout) appBar,
+        (CoordinatorLayout) coordinatorLayout, (FrameLayout) tabContainer,
+        (SmartTabLayout) smartTabLayout, chatRoomHeader, (ViewPager) viewPager);
+  }
 
-      id = R.id.viewChatRoomHeader;
-      View viewChatRoomHeader = ViewBindings.findChildViewById(rootView, id);
-      if (viewChatRoomHeader == null) {
-        break missingId;
-      }
-      // Bound only after the header view is known to exist. The nested binding resolves the
-      // header's own children.
-      CertificationHeaderBinding chatRoomHeader = CertificationHeaderBinding.bind(viewChatRoomHeader);
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout makes any other root type fail with
-      // ClassCastException. The arguments follow the constructor's order, which puts the header
-      // after the tab layout, not the field order.
-      return new ChatRoomCertificationBinding((ConstraintLayout) rootView, appBar,
-          coordinatorLayout, tabContainer, smartTabLayout, chatRoomHeader, viewPager);
+  // Returns the view with the given id under rootView. If there is none, adds the id's resource
+  // name to missingIds and returns null, leaving it to the caller to report.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
